When a user cancels a bulk download from the progress bar, the runner returns to its caller at once, even though the download may still be working in the background. A caller that moves on to another bulk download can then overlap with the one that is still winding down.

A cancelled run should only return once its download has really stopped, or is certain never to start. The wait must be limited to about ten seconds, with a logged warning if the download is still busy by then. Cancelled runs should still return normally, without an exception.

The cause lies in what a FutureTask reports after a cancel. Once the task is cancelled, isCancelled answers true and get throws CancellationException immediately, whether or not the thread inside the callable has finished. The cancel sends an interruption, but that is only a request: the code in the task has to notice it, unwind and return. The runner treats the cancelled state as if it meant the work is over, and it does not.

There are two ways out of runWithProgress for a cancelled task, and both have the gap. If the cancel is already visible at the isCancelled check, the method logs that the task was cancelled and returns. If it comes slightly later, the CancellationException handler logs a warning and the method ends. Neither path waits for the body of the task, which calls meetings.get() and then worker.download, so either of those may still be running.

This matters because a runner is reused. MeetingBulkDownloader takes a BulkDownloadRunner in its constructor, and BulkDownloadThread calls runWithProgress with a queue's awaitValue as the supplier. The worker is used from inside the task, so a second run on the same runner probably shares it with the leftover of the first. Even where a new runner is created for each call, two downloads may compete for the same target files; that part is my inference, not something I can read off this method.

The task itself cannot tell me when its body has ended, so I need a separate signal. A latch counted down at the end of the callable is the obvious candidate, but it fails when the cancel arrives before the task is picked up: a cancelled FutureTask never invokes its callable, the latch never opens, and every such run sits out the full timeout. A semaphore with one permit fits better. The running thread holds the permit while it works, and the waiting thread tries to take it. If nothing has started, the permit is free and the wait ends at once.

I put this in a small FutureTask subclass, DownloadTask, that overrides run. It takes the permit, calls super.run() and gives the permit back in a finally block, so a normal result, a failure and an interruption all release it. The callable passed to it stays exactly as it is. Wrapping the callable in the lambda would also work, but it would mix bookkeeping with the download steps, and the task would still need a companion object to wait on. Since DownloadTask is still a FutureTask, whatever accepts the task today should accept it in the same way.

One race needs care. The executing thread may be about to enter run just as the waiting thread finds the permit free. The waiting thread therefore keeps the permit it takes. If run arrives afterwards, its tryAcquire fails and it returns without doing anything, which is correct because the task is already cancelled by then. So a successful wait means either that the download has stopped or that it can no longer start, and the overlap is closed in both cases.

The wait has to be bounded. A supplier or a network call that ignores interruption could otherwise hold the caller indefinitely, which is worse than the present behaviour. I choose ten seconds and log a warning when it runs out. The bound also matters if the calling thread happens to be the UI thread and the download needs that thread to finish: the result is a pause of at most ten seconds and not a deadlock. Whether any caller really runs there still has to be checked.

Interruption of the waiting thread is the other edge. Today a run that is found cancelled returns normally even if the calling thread has its interrupt flag set. A timed tryAcquire throws InterruptedException in that situation, and because the method is built to let that exception escape undeclared, callers would suddenly receive it. I catch it in the waiting helper, log it and set the flag again, so the caller keeps its normal return and can still see the interruption.

Take a run with meetingCount 3 that is cancelled while the download needs two more seconds to unwind. Under the present lines the runner logs the cancellation and returns at once, with the download active for those two seconds. With the new lines it returns after about two seconds, when the permit is released. If the download needs 25 seconds, the present code again returns at once, while the new code returns after ten seconds with the warning. A task cancelled before it starts returns without a noticeable wait in both.

Tests should pin down the ordering with a supplier that catches the interruption, lingers briefly and then sets a flag: after a cancel, the flag must be set when runWithProgress returns. Another case should cancel before execution and check that the supplier is never called and the return is prompt. A third should interrupt the waiting thread and check for a normal return with the interrupt flag still set. The comment at the top of the class also has to mention the wait, since it describes what the calling thread does.

@@ -2,7 +2,9 @@
  * Runs a bulk download in a FutureTask under a modal, cancellable progress bar and then shows a
  * dialog for the result. The meetings supplier is only called inside the task, so its wait happens
  * off the calling thread. Cancelling the bar cancels the task with interruption. The calling
- * thread then blocks on the task and maps each result except CANCELLED to its own dialog.
+ * thread then blocks on the task and maps each result except CANCELLED to its own dialog. If the
+ * task was cancelled, the calling thread instead waits, for a limited time, until the download has
+ * really stopped.
  */
 package com.tortaro.meeting.selection;
 
@@ -14,9 +16,12 @@
 import com.tortaro.a.H.function.ThrowingSupplier;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -39,7 +44,7 @@
 	 */
 	@SneakyThrows
 	public void runWithProgress(ThrowingSupplier<Collection<RemoteMeetingDetails>> meetings, int meetingCount) {
-		FutureTask<BulkDownloadResult> task = new FutureTask<>(() -> {
+		DownloadTask task = new DownloadTask(() -> {
 			Collection<RemoteMeetingDetails> filteredMeetings = meetings.get();
 			return worker.download(filteredMeetings, 
 					new BulkDownloadProgress(meetingCount));
@@ -61,6 +66,7 @@
 			if (task.isCancelled()) {
 				// Canceled while bar was being shown, no need to check state
 				log.info("Bulk download task was cancelled.");
+				awaitStop(task);
 				return;
 			}
 			// Blocks until the task ends; the worker's own CANCELLED result also gets here and
@@ -73,6 +79,60 @@
 			// Cancelled after the check above
 			log.warn("Task has been cancelled after progress bar is closed, and after "
 					+ "checking for cancellation.", e);
+			awaitStop(task);
+		}
+	}
+	
+	/**
+	 * Waits until a cancelled download has stopped, so that a later one does not overlap with it.
+	 * Gives up after a limited time, because the download may be slow to notice the interruption.
+	 */
+	private void awaitStop(DownloadTask task) {
+		try {
+			if (!task.awaitStop()) {
+				log.warn("Cancelled bulk download is still running after {} seconds.",
+						DownloadTask.STOP_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// A cancelled run returns normally, so only the interrupt flag is passed on.
+			log.warn("Interrupted while waiting for the cancelled bulk download to stop.", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * A task that can tell when its body has ended. A plain FutureTask counts as done as soon as
+	 * it is cancelled, even if its body is still running.
+	 */
+	private static final class DownloadTask extends FutureTask<BulkDownloadResult> {
+	
+		private static final long STOP_TIMEOUT_SECONDS = 10;
+		
+		// Held while the body runs, and kept for good by a successful awaitStop.
+		private final Semaphore runPermit = new Semaphore(1);
+		
+		DownloadTask(Callable<BulkDownloadResult> body) {
+			super(body);
+		}
+		
+		@Override
+		public void run() {
+			if (!runPermit.tryAcquire()) {
+				// Cancelled and already reported as stopped, so it must not start any more.
+				return;
+			}
+			try {
+				super.run();
+			} finally {
+				runPermit.release();
+			}
+		}
+		
+		/**
+		 * Call only after cancelling. Returns false if the body is still running at the timeout.
+		 */
+		boolean awaitStop() throws InterruptedException {
+			return runPermit.tryAcquire(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
